When the caller cancels a training request while its token is being refreshed, the cancellation is lost: a successful refresh still replays the request, and a failed one reports the original error. A request cancelled during the refresh should end as cancelled in both cases. It should not be replayed, and the caller should receive a `NetworkServiceError.Failure` holding an `IOException`. The new token should stay registered. `callRef` should also point at the replayed call before the network and availability checks begin, so that a cancel made during them takes effect. Requests that nobody cancels should give the same results as today.

After a successful refresh, this callback builds `newCall`, puts it through the network check and the availability check, and only then assigns it to `callRef.element`. Nothing on that path looks at the call that `callRef` held before. If the caller cancelled that call while the refresh was running, the cancelled state stays on the old `Call` object, and the replay goes ahead on a new object that has never been cancelled.

The position of the assignment causes a second, narrower loss. Until `callRef.element = newCall` runs, anyone who cancels through `callRef` reaches the old call. If `isAvailable` does part of its work before it returns, a cancel during that time has no effect on the replay, and the same holds for the network check. If one of the checks throws, the assignment is skipped altogether and `callRef` keeps the old call.

The failure branch has a related gap. It always hands over `error`, the error that prompted the refresh. That is right for a request that somebody still wants, but a caller who has cancelled is told about an old request error instead of the cancellation. I want both outcomes of the refresh to treat a cancelled request the same way, otherwise the answer would depend on whether the refresh happened to succeed.

The order of operations matters most on the success path. Checking the old call first and assigning `newCall` afterwards would leave a small gap in which a cancel reaches the old call after it has been examined. So I read the old call, point `callRef` at `newCall`, and only then ask the old call whether it is cancelled. A cancel made before the switch is found on the old call, and one made after the switch lands on `newCall` itself. Retrofit reports a cancelled call through the failure path when it is enqueued, so a cancel during the checks takes effect if the replay gets that far.

A simpler option would be to cancel `newCall` when the old call is cancelled and let it run through the checks as usual. That costs a pointless availability check, and the caller could receive `NetworkUnavailable` or `BackendServerUnreachable` for a request it had given up. I prefer to stop before the checks. I still cancel `newCall` in that case, because `callRef` now holds it and its `isCanceled` should keep telling the truth.

The caller still needs an answer, since returning silently could leave a loading state waiting for ever. I use `NetworkServiceError.Failure` around an `IOException` with the message "Canceled". The `catch` block already wraps throwables in `Failure`, and an `IOException` is also what Retrofit delivers for a cancelled call. The cancellation is reported directly and not thrown, so it does not reach `recordException`: a user leaving a screen is not a crash to record. The new token stays registered, because the refresh itself succeeded and other requests can probably use it.

Take a request whose original call is cancelled during a refresh that then succeeds, with the network up and the backend available. Under the present lines `newCall` goes to `TrainingAvailabilityCallback`, is enqueued, and the caller probably receives the training it no longer wants. Under the new lines `newCall` is cancelled, no check runs, and the caller receives the `Failure` with the `IOException`. If the refresh fails for the same cancelled request, the caller gets `error` today and the same cancellation `Failure` afterwards. With an uncancelled original call, both branches hand over what they do now.

`callRef.element` comes from a Java field, so the compiler does not guarantee that it is set. The present success path never reads it, and I do not want to introduce a new exception there, so an empty reference counts as not cancelled. One visible difference remains for uncancelled requests: `callRef` holds the replayed call even when a check throws. The comment beside the old assignment and the class header both describe the old order, so they have to change with the code.

Tests should pin down four cases: cancelled with a successful refresh, cancelled with a failed refresh, and each refresh result without a cancel. The first should assert that the availability repository is never asked, that the callback runs once, and that the call in `callRef` is cancelled. A further test should use an availability fake that reads `callRef.element` inside `isAvailable` and expects the replayed call there. That test fails if the assignment ever moves back behind the checks.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a token refresh for one training request. On success it registers the new
- * token as the FirebaseToken singleton and builds a fresh training call with it. It then runs that
- * call through the network check and the availability check, and TrainingAvailabilityCallback
- * enqueues it. callRef is then pointed at the new call. If the refresh fails, the caller receives
- * the original error that started the refresh.
+ * token as the FirebaseToken singleton, builds a fresh training call with it and points callRef at
+ * that call. It then runs the call through the network check and the availability check, and
+ * TrainingAvailabilityCallback enqueues it. If the refresh fails, the caller receives the original
+ * error that started the refresh. If the original call was cancelled during the refresh, nothing is
+ * replayed and the caller receives a Failure holding an IOException, whatever the refresh gave.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
@@ -19,6 +20,7 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 
@@ -46,6 +48,13 @@
                     .trainingServiceDataSource
                     .training(BearerToken(newToken).toString(), trainingId)
 
+                // The caller may have cancelled while the token was being refreshed. The new token
+                // stays registered, but the request is not replayed.
+                if (!switchToReplay(newCall)) {
+                    reportCancelled()
+                    return
+                }
+
                 val checkNetwork = NetworkUtils()
                 // With no network the replayed call is never enqueued and the caller gets
                 // NetworkUnavailable straight away.
@@ -57,10 +66,6 @@
                     // caller gets BackendServerUnreachable.
                     availabilityRepository.isAvailable(TrainingAvailabilityCallback(callback, newCall))
                 }
-
-                // This is set after the checks whatever their outcome, so callRef holds the
-                // replayed call even when it was never enqueued.
-                callRef.element = newCall
             } catch (error: Throwable) {
                 // An exception from registering the token, building the call or the checks is
                 // reported as Failure. The catch variable here shadows the error field.
@@ -72,8 +77,35 @@
         result.onFailure {
             Log.e("retrofit", "Could not refresh token")
             // The error that prompted the refresh is passed on, not the refresh failure, so the
-            // caller sees why the original request failed.
-            callback(Result.failure(error))
+            // caller sees why the original request failed. A request cancelled in the meantime ends
+            // as cancelled instead.
+            if (isCancelled(callRef.element)) {
+                reportCancelled()
+            } else {
+                callback(Result.failure(error))
+            }
         }
     }
+
+    // Points callRef at the replayed call and returns whether the request may still run. callRef is
+    // switched before the replaced call is examined: an earlier cancel is found on the replaced
+    // call, and a later one reaches newCall directly.
+    private fun switchToReplay(newCall: Call<TrainingWithSetsDto>): Boolean {
+        val replacedCall = callRef.element
+        callRef.element = newCall
+
+        if (isCancelled(replacedCall)) {
+            // callRef holds newCall from here on, so it has to show the cancelled state too.
+            newCall.cancel()
+            return false
+        }
+        return true
+    }
+
+    // An empty reference counts as not cancelled.
+    private fun isCancelled(call: Call<TrainingWithSetsDto>?): Boolean = call?.isCanceled == true
+
+    private fun reportCancelled() {
+        callback(Result.failure(NetworkServiceError.Failure(IOException("Canceled"))))
+    }
 }
